Renaming a workflow box on the cascaded designer can only end by pressing ENTER. Once the name field is open there is no way to back out: ESC does nothing, and moving on to another control leaves the field open with red, half-typed text over the label. The field also does not take keyboard focus when it opens, so the user has to click into it first. A name made only of spaces is saved as an empty name. Renaming should be quick to start, easy to abandon without changing the stored name, and never leave a workflow without a name.

Today a primary double-click on the name label, when name editing is allowed, copies the model's name into txtWorkFlowName and makes the field visible. Nothing else happens. The field does not request focus, so typing straight away goes nowhere until the user clicks into it. The field's key handler only reacts to ENTER, where it camel-cases the text, writes it to the model, updates the label and hides the field. Any other way out of the field is missing.

That leaves three rough edges. ESC is ignored, so the only way to close the field without changing the name is to retype the original name and press ENTER. If focus moves to another control, the field stays on top of the label, and the text listener keeps it red with its "Hit ENTER to save" tooltip. Finally, the camel-case rewrite can produce an empty string. For input "   ", split(" ") drops the trailing empty parts and returns an empty array, so the builder stays empty. For an empty field it returns a single empty string. Either way ENTER today calls setName with "" and the label goes blank.

I want one way to abandon a rename, used by ESC, by losing focus while the field is still shown, and by an ENTER that would produce an empty name. A small private method, cancelRename, does this. It resets the field's text to flowWorkFlow.getName(), hides the hint tooltip and hides the field. Resetting the text goes through the existing text listener: the new value equals the model name, so the style goes back to black and the tooltip text back to the default hint. I don't need to restyle anything myself. I prefer this single method to repeating three statements in the key handler and the focus listener. The model is never touched on cancel, so the stored name stays whatever it was.

For focus loss I add a listener on focusedProperty that cancels only when the new value is false and the field is still visible. This guard matters. The successful ENTER path hides the field first, so any focus change that follows sees an invisible field and does nothing. Likewise cancelRename hides the field, so if hiding pulls focus away the listener does not run cancelRename again. I only claim the field cancels when it really loses focus, for example when another control is clicked. Clicks on plain canvas areas probably do not move keyboard focus, so the field may stay open then, and that is acceptable.

To start a rename smoothly, the double-click handler also calls requestFocus and selectAll on the field after making it visible. Typing then replaces the whole old name, and ESC works right away. The click still bubbles to the pane's own click handler, which only selects the pane and brings it to the front. That handler does not request focus, so it will not steal focus back from the field.

Examples. Double-clicking "build", typing "run nightly build" and pressing ENTER still stores "runNightlyBuild", exactly as now. Typing "release" and pressing ESC currently leaves the red "release" in the open field. With the change the field closes, the label still reads "build" and the model name is unchanged. Clearing the field to "   " and pressing ENTER currently stores "" and blanks the label. With the change it behaves like ESC and the name stays "build".

Nothing outside the rename path changes. Skip icons, the settings toggle, drag and drop, links and the parameter dialog are untouched, and so are the tooltip texts. The comments describing the field's life cycle and the ENTER rewrite need extending so they mention cancelling and the empty-name case.

A test should open the name field on a pane with name editing allowed and check that it has focus with all text selected. It should type new text and press ESC, then assert that the field is hidden, the label and model keep the old name and the field's text is the old name again. A second case types only spaces and presses ENTER, expecting the same outcome. A third moves focus to another control and expects the field to close without saving. The existing ENTER case, including the camel-case result, should still pass unchanged.

@@ -468,6 +468,9 @@
 				if (event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2 && isNameEditable) {
 					txtWorkFlowName.setText(flowWorkFlow.getName());
 					txtWorkFlowName.setVisible(true);
+					// Focus and select the old name so typing replaces it and ESC works at once.
+					txtWorkFlowName.requestFocus();
+					txtWorkFlowName.selectAll();
 				}
 			});
 
@@ -503,7 +506,8 @@
 		}
 
 		// The text field sits at y 4, over the name label, and stays hidden until the label is
-		// double-clicked.
+		// double-clicked; it hides again when the rename is saved with ENTER or cancelled with ESC,
+		// by losing focus, or by an ENTER that would leave the name empty.
 		if (txtWorkFlowName == null) {
 			txtWorkFlowName = new TextField(flowWorkFlow.getName());
 			txtWorkFlowName.setLayoutX(1 + DEFAULT_ROW_GAP * 2 + 16);
@@ -551,7 +555,8 @@
 					// ENTER rewrites the text in camel case: words are split on single spaces, the
 					// first is kept as typed and each later non-empty word gets an upper-case
 					// first letter, so "run nightly build" becomes "runNightlyBuild" and " x"
-					// becomes "X".
+					// becomes "X". A result that is empty, such as from a field holding only
+					// spaces, is not saved and cancels the rename instead.
 					if (event.getCode() == KeyCode.ENTER) {
 
 						String text;
@@ -568,9 +573,29 @@
 
 						}
 						text = strBuilder.toString();
-						flowWorkFlow.setName(text);
-						lblWorkFlowName.setText(flowWorkFlow.getName());
-						txtWorkFlowName.setVisible(false);
+						if (text.isEmpty()) {
+							cancelRename();
+						} else {
+							flowWorkFlow.setName(text);
+							lblWorkFlowName.setText(flowWorkFlow.getName());
+							txtWorkFlowName.setVisible(false);
+						}
+					} else if (event.getCode() == KeyCode.ESCAPE) {
+						// ESC drops the typed text and keeps the current name.
+						cancelRename();
+					}
+				}
+			});
+
+			// Losing focus while the field is still shown, for example by clicking another control,
+			// cancels the rename as ESC does; after ENTER the field is already hidden and this does
+			// nothing.
+			txtWorkFlowName.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+					if (!newValue && txtWorkFlowName.isVisible()) {
+						cancelRename();
 					}
 				}
 			});
@@ -940,6 +965,17 @@
 	}
 
 	/**
+	 * Ends a rename without saving: the field goes back to the model's current name, which also
+	 * turns its text black again through the text listener, its hint tooltip is hidden and the
+	 * field is hidden so the unchanged name label shows.
+	 */
+	private void cancelRename() {
+		txtWorkFlowName.setText(flowWorkFlow.getName());
+		txtWorkFlowName.getTooltip().hide();
+		txtWorkFlowName.setVisible(false);
+	}
+
+	/**
 	 * Takes a pointer position in canvas coordinates and subtracts the grab offset to get the
 	 * top-left corner, clamping each axis at 0; for example pointer (40, 300) with grab (75, 24)
 	 * gives (-35, 276), stored as (0, 276).
